Several failures in the SIE annulment service are reported badly or hidden.

When SIE rejects an annulment, the error text it returns is never logged, and the invoice is written and committed as not annulled twice. Unexpected failures, such as a bad request value or a broker error, are reduced to the generic billErrAnnulSie message without any trace of the cause. If the final rollback fails, the connection is never returned to the pool, and the rollback error replaces the real failure the caller should see.

Failures should leave a usable trace, and rollback problems should never hide the original error or leak the connection.

Today executeSIEInvoiceAnnulment reads the ERROR_DESC entry of the broker result into sSieOutput and decides with sSieOutput.equals(""). On rejection it logs only a fixed sentence, calls updateAnulacionSie with NOT_ANUL_SIE and throws a BusinessRuleException. That exception falls straight into the method's own catch (Exception e). The catch calls updateAnulacionSie with NOT_ANUL_SIE a second time, which means another read, update and commit, and then throws the same message again. The text SIE sent back, which is the only explanation of why the annulment was refused, is dropped.

The same catch handles every other failure too: a ClassCastException from the positional list, a NullPointerException from a null error entry, or anything thrown by the params or the broker. None of them is logged. Because the message is always billErrAnnulSie, nothing records what actually went wrong. If marking the invoice as not annulled also fails, that CenBusinessRuleException is swallowed, leaving only the bare message that updateAnulacionSie logs.

In executeBusiness, the finally block calls conn.rollback() and then dbPool.freeConnection inside one try. If rollback throws, freeConnection is skipped and the connection leaks. The catch then throws a new CenBusinessRuleException. When the body was already failing, that new exception replaces the original, so a billErrAnnulSie failure converted with code -100 would reach the caller as code 1 carrying a JDBC message. The error is also logged only at trace level.

I keep the message and codes the caller gets for the primary failure exactly as they are, because callers probably map billErrAnnulSie and -100 to their own handling. The improvement lies in what gets recorded and in which exception wins.

In executeSIEInvoiceAnnulment I add a bStatusRecorded flag. The rejection branch sets it once its own NOT_ANUL_SIE update has succeeded, and the catch only logs and retries the update when the flag is false. A rejection therefore commits the status once. If that first update throws, the flag stays false and the catch still tries again, as today. The rejection log line now carries the invoice id and the SIE text. The catch logs the exception itself (its class and message) for unexpected failures, and it logs the failure to record NOT_ANUL_SIE before throwing. The comparison becomes "".equals(sSieOutput), so a null error entry counts as a rejection directly instead of arriving through a NullPointerException. The outcome is the same as before (NOT_ANUL_SIE, then billErrAnnulSie), but the log now shows 'null' as the SIE text. The two comments that describe the double update and the null case are rewritten.

In executeBusiness I add bBusinessDone, set right after param.setBusinessObject. In the finally block, freeConnection moves into an inner finally around rollback, so the connection always goes back to the pool. The outer catch of SQLException logs at error level and only throws when bBusinessDone is true. On the success path, a rollback failure is still reported as CenBusinessRuleException(1, msg, msg), as it is now. On a failing path, the original exception propagates. I chose a flag over restructuring the catch blocks because the exception to preserve can come from six different catches, and a flag covers all of them at once. The outer catch stays valid because rollback declares SQLException. If freeConnection can also throw SQLException, that exception is handled the same way.

Here are two examples. First, suppose the broker returns "ERR 12" for invoice 345. Today the log says only "fallo al informar la anulacion al SIE", NOT_ANUL_SIE is committed twice, and the caller gets -100 with billErrAnnulSie. After the change, the log reads "... de la factura 345: 'ERR 12'", the status is committed once, and the caller gets the same -100. Second, suppose the same rejection happens and conn.rollback() also throws "connection reset". Today the caller gets code 1 with "connection reset" and the connection is never freed. Now the caller gets -100 with billErrAnnulSie, the rollback error is logged, and the connection is returned.

A test should pin down several things. A rejection performs exactly one NOT_ANUL_SIE update and commit. A broker failure still performs one and still throws billErrAnnulSie. A rollback failure after a rejection surfaces the -100 exception and frees the connection. A rollback failure after success still throws code 1.

@@ -54,6 +54,7 @@
         Request request = null;
         Connection conn = null;
         List lstInvoiceInfo = null;
+        boolean bBusinessDone = false;
 
         logger.trace("CenCmbSieCCInvoiceAnnulment --> Inicio método 'execute'");
 
@@ -99,6 +100,7 @@
 
             // Reached only when both the SIE call and the status update succeeded.
             param.setBusinessObject(new ResultDOMImpl());
+            bBusinessDone = true;
 
         } catch (MissingMandatoryFieldException e) {
             e.printStackTrace();
@@ -135,20 +137,29 @@
                 e.getMessage(), e.getMessage());
         } finally {
             // Rollback runs on every exit, success included; it does not undo the annulment flag
-            // because updateAnulacionSie already committed it. An SQLException here becomes a
-            // CenBusinessRuleException that replaces any exception already being thrown.
+            // because updateAnulacionSie already committed it. The connection is returned to the
+            // pool even if the rollback fails. An SQLException here is always logged, but it only
+            // becomes a CenBusinessRuleException when the body finished normally, so it never
+            // replaces an exception already being thrown.
             try {
                 if (conn != null) {
-                    conn.rollback();
-                    dbPool.freeConnection("dbcencom", this.getClass()
-                            .getName(), conn);
-                    conn = null;
+                    try {
+                        conn.rollback();
+                    } finally {
+                        dbPool.freeConnection("dbcencom", this.getClass()
+                                .getName(), conn);
+                        conn = null;
+                    }
                 }
             } catch (SQLException sqle) {
-                logger.trace(sqle.getMessage());
-                throw new CenBusinessRuleException(
-                        1,
-                        sqle.getMessage(), sqle.getMessage());
+                logger.error(new StringBuffer().append(
+                    "CenCmbSieCCInvoiceAnnulment --> fallo al liberar la conexion: ").append(
+                    sqle.getMessage()).toString());
+                if (bBusinessDone) {
+                    throw new CenBusinessRuleException(
+                            1,
+                            sqle.getMessage(), sqle.getMessage());
+                }
             }
         }
         logger.trace("CenCmbSieCCInvoiceAnnulment --> Fin método 'execute'");
@@ -170,6 +181,7 @@
         String sSieOutput = null;
         long lIdFactura = 0;
         int nEsMulticonc = -1;
+        boolean bStatusRecorded = false;
         CenCmbSieCcInterfaceParams params = null;
         CenCmbSieCcInterfaceData[] data = null;
 
@@ -243,20 +255,21 @@
 
             ArrayList lstHelper = broker.invokeInterface();
             // The ERROR_DESC (index 2) entry of the broker's list is the SIE error text. An empty
-            // string counts as acceptance and any other text as rejection; a null entry makes
-            // equals throw, which the catch treats as a failure.
+            // string counts as acceptance; any other text, or a null entry, counts as rejection.
             sSieOutput = (String) lstHelper.get(ERROR_DESC);
 
-            boolean bSendSuccess = sSieOutput.equals("");
+            boolean bSendSuccess = "".equals(sSieOutput);
 
             if (!bSendSuccess) {
 
-                logger
-                    .error("CenCmbSieCCInvoiceAnnulment --> fallo al informar la anulacion al SIE");
-
-                // The rejection is recorded as NOT_ANUL_SIE before throwing; the catch below then
-                // receives that exception, records NOT_ANUL_SIE again and throws the same message.
+                logger.error(new StringBuffer().append(
+                    "CenCmbSieCCInvoiceAnnulment --> fallo al informar la anulacion al SIE de la factura ")
+                    .append(lIdFactura).append(": '").append(sSieOutput).append("'").toString());
+
+                // The rejection is recorded as NOT_ANUL_SIE once before throwing; the catch below
+                // only rethrows the same message when that update succeeded.
                 updateAnulacionSie(conn, nEsMulticonc, lIdFactura, tipoDenegacion, NOT_ANUL_SIE);
+                bStatusRecorded = true;
 
                 throw new BusinessRuleException(CenCmbError.getString(errorBundle,
                     "billErrAnnulSie"), 1L);
@@ -265,13 +278,22 @@
             updateAnulacionSie(conn, nEsMulticonc, lIdFactura, tipoDenegacion, ANUL_SIE);
 
         } catch (Exception e) {
-            // If the status update itself fails, the same billErrAnnulSie exception is thrown, so
-            // the caller sees one message whatever went wrong.
-            try {
-                updateAnulacionSie(conn, nEsMulticonc, lIdFactura, tipoDenegacion, NOT_ANUL_SIE);
-            } catch (CenBusinessRuleException exp) {
-                throw new BusinessRuleException(CenCmbError.getString(errorBundle, "billErrAnnulSie"),
-                    1L);
+            // Any failure not yet recorded is logged with its cause and marked NOT_ANUL_SIE. If the
+            // status update itself fails, that is logged and the same billErrAnnulSie exception is
+            // thrown, so the caller sees one message whatever went wrong.
+            if (!bStatusRecorded) {
+                logger.error(new StringBuffer().append(
+                    "CenCmbSieCCInvoiceAnnulment --> error al anular en el SIE la factura ")
+                    .append(lIdFactura).append(": ").append(e).toString());
+                try {
+                    updateAnulacionSie(conn, nEsMulticonc, lIdFactura, tipoDenegacion, NOT_ANUL_SIE);
+                } catch (CenBusinessRuleException exp) {
+                    logger.error(new StringBuffer().append(
+                        "CenCmbSieCCInvoiceAnnulment --> no se pudo marcar como no anulada en el SIE la factura ")
+                        .append(lIdFactura).append(": ").append(exp.getMessage()).toString());
+                    throw new BusinessRuleException(CenCmbError.getString(errorBundle, "billErrAnnulSie"),
+                        1L);
+                }
             }
 
             throw new BusinessRuleException(CenCmbError.getString(errorBundle, "billErrAnnulSie"),
